The four arbor sign blocks depend on being declared in a set order: each wall sign's constructor reads its standing or hanging counterpart from the register. Today the only thing enforcing that order is a pair of comments. If someone reorders the fields, the code still compiles, and the mistake only shows up during block registration as an opaque error thrown from inside a block constructor. Registering a dependent wall sign should state which block it relies on. A wrong order should then fail early, with a message naming both blocks, instead of failing silently or obscurely.

The class declares every block as a static DeferredBlock field and feeds each one through the private register helper. That helper passes the name and a properties-to-block constructor straight to REGISTRY.registerBlock. The header comment says the register adds entries in declaration order. Two comments warn that ARBOR_SIGN must stay above ARBOR_WALL_SIGN and ARBOR_HANGING_SIGN above ARBOR_WALL_HANGING_SIGN. I know from the wall hanging sign class that its constructor calls CaveLivingModBlocks.ARBOR_HANGING_SIGN.get() twice, once for the loot table and once for the description id. The comment on ARBOR_SIGN says the wall sign constructor calls ARBOR_SIGN.get() in the same way.

The weakness is that nothing except those comments ties a wall sign to its counterpart. The declaration of ARBOR_WALL_SIGN mentions only a name and ArborWallSignBlock::new. Suppose someone sorts the fields alphabetically, or moves the signs into a separate group, and ARBOR_WALL_SIGN lands above ARBOR_SIGN. The class still compiles, because no field initialiser refers to another field. The problem appears only when the register builds "arbor_wall_sign" before "arbor_sign" has been registered. At that point the block constructor calls get() on a holder that is not yet bound. It probably fails with the holder's generic unbound-value error, thrown from deep inside the block class. Nothing in that error says the cause is field order in this class.

I want the dependency written where the dependent block is declared, and I want a wrong order caught in two ways. I will add a second private helper, registerAfter, that takes the counterpart DeferredBlock as well as the name and constructor. ARBOR_WALL_SIGN will pass ARBOR_SIGN, and ARBOR_WALL_HANGING_SIGN will pass ARBOR_HANGING_SIGN. Naming the counterpart by its simple name inside a static initialiser has a useful side effect. If the wall sign field is ever moved above its counterpart, javac rejects the reference as an illegal forward reference. The ordering mistake becomes a compile error instead of a runtime one.

That compile-time check only covers the simple-name form. Java allows a forward reference if it is qualified with the class name, and the field then reads as null during static initialisation. So registerAfter also checks for a null counterpart. It throws an IllegalStateException saying that "cave_living:<name>" is declared above the block it is built from. Without the check, the null would travel into the lambda and surface as a NullPointerException only when the register runs. The exception happens during class initialisation, so it arrives wrapped in the usual initialiser error, but its message still names the dependent block.

The second check runs at build time. registerAfter wraps the given constructor in a lambda, and that lambda first asks the counterpart whether it is bound. If it is not, the lambda throws an IllegalStateException naming both the dependent block and counterpart.getId(). Only then does it call the real constructor. Both isBound and getId are ordinary DeferredHolder methods, and DeferredBlock inherits them, so no new dependency is involved. The wrapped lambda is then passed to the existing register helper. Every registration, dependent or not, still goes through REGISTRY.registerBlock in the same way.

I considered a different approach: a static block at the bottom of the class that compares the registration order of the entries. That would separate the check from the declarations it protects, and it would need to read the register's entry list, which this class does not touch anywhere else. Another option was to change the wall sign classes to take their counterpart as a constructor argument. That spreads the change outside this file and alters constructors that the register and possibly other code call. Keeping the dependency as an argument to the registration call keeps everything in the one place the comments already point to.

Take the current order as a worked example. ARBOR_SIGN is declared first and is non-null when ARBOR_WALL_SIGN's initialiser runs, so registerAfter returns register("arbor_wall_sign", wrapped). During block registration, "arbor_sign" is built and registered first. When "arbor_wall_sign" is built, ARBOR_SIGN.isBound() is true, the lambda calls ArborWallSignBlock::new with the properties, and the result is the same block as today. The same sequence applies to the hanging pair. Nothing a caller sees changes: the item, tab and block entity registrations still receive the same DeferredBlock handles with the same ids.

Now take a misordered example. Suppose the two hanging sign lines are swapped but the dependent line names its counterpart by simple name. Compilation stops with an illegal forward reference to ARBOR_HANGING_SIGN. If it is written as CaveLivingModBlocks.ARBOR_HANGING_SIGN to get past the compiler, loading the class throws an IllegalStateException whose message names "cave_living:arbor_wall_hanging_sign". Under the current lines, the same swap compiles and loads cleanly. It then probably fails only during registration, with an unbound-holder error raised inside ArborWallHangingSignBlock.

The bound check also covers something the declaration-time check cannot: a counterpart that exists but belongs to a different register, or that was never added to it. Such a field is non-null, so the first check passes. But it is not bound when the dependent block is built, and the new message names its id.

Some comments have to follow the code. The header comment should say that the order is now checked, not just relied on. Each "Must stay above" comment should say that the wall sign's registration names the counterpart, so moving it below fails to compile. The new helper gets its own Javadoc explaining both checks and what each one guards against. The existing comment on register stays true as written.

A test should cover three things. Loading the class with the present field order must succeed, and all four sign handles must resolve after registration. A registerAfter call given a null counterpart must throw IllegalStateException with the dependent block's id in the message. A wrapped constructor run against an unbound counterpart must throw before the real constructor is called. That last check works with a constructor stub that records whether it was invoked.

@@ -2,7 +2,9 @@
  * Declares each block of the mod in one deferred block register under the cave_living namespace,
  * and builds each block from a constructor that takes block properties. The register adds entries
  * in declaration order, and that order matters: the wall sign classes read their counterparts'
- * loot tables and names while they are being built. A client-only handler adds both arbor wood
+ * loot tables and names while they are being built. Each wall sign is registered with a reference
+ * to its counterpart, so a wrong order fails to compile or fails early with a message naming both
+ * blocks, instead of surfacing as an unbound holder inside a block constructor. A client-only handler adds both arbor wood
  * types to the sign texture sheets. registerSigns adds the four sign blocks to the vanilla sign
  * block entity types, so that placing one creates a block entity that can hold text.
  */
@@ -65,16 +67,18 @@
 	public static final DeferredBlock<Block> ARBOR_PRESSURE_PLATE = register("arbor_pressure_plate", ArborPressurePlateBlock::new);
 	public static final DeferredBlock<Block> ARBOR_BUTTON = register("arbor_button", ArborButtonBlock::new);
 	/**
-	 * Must stay above ARBOR_WALL_SIGN, whose constructor calls ARBOR_SIGN.get().
+	 * Must stay above ARBOR_WALL_SIGN, whose constructor calls ARBOR_SIGN.get(). ARBOR_WALL_SIGN
+	 * names this field in its registration, so moving it below this one fails to compile.
 	 */
 	public static final DeferredBlock<Block> ARBOR_SIGN = register("arbor_sign", ArborSignBlock::new);
-	public static final DeferredBlock<Block> ARBOR_WALL_SIGN = register("arbor_wall_sign", ArborWallSignBlock::new);
+	public static final DeferredBlock<Block> ARBOR_WALL_SIGN = registerAfter("arbor_wall_sign", ARBOR_SIGN, ArborWallSignBlock::new);
 	/**
 	 * Must stay above ARBOR_WALL_HANGING_SIGN, whose constructor reads this block's loot table and
-	 * description id.
+	 * description id. ARBOR_WALL_HANGING_SIGN names this field in its registration, so moving it
+	 * below this one fails to compile.
 	 */
 	public static final DeferredBlock<Block> ARBOR_HANGING_SIGN = register("arbor_hanging_sign", ArborHangingSignBlock::new);
-	public static final DeferredBlock<Block> ARBOR_WALL_HANGING_SIGN = register("arbor_wall_hanging_sign", ArborWallHangingSignBlock::new);
+	public static final DeferredBlock<Block> ARBOR_WALL_HANGING_SIGN = registerAfter("arbor_wall_hanging_sign", ARBOR_HANGING_SIGN, ArborWallHangingSignBlock::new);
 	public static final DeferredBlock<Block> SUGAR_ORE = register("sugar_ore", SugarOreBlock::new);
 	/**
 	 * CaveLivingModBlockEntities binds the crusher block entity type to this block.
@@ -89,6 +93,26 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Registers a block whose constructor reads another block of this register. The counterpart
+	 * must be declared above the dependent field. A qualified forward reference would still be
+	 * null here, and that fails at once with a message naming the dependent block. When the
+	 * register later builds the dependent block, the counterpart must already be bound; otherwise
+	 * the build fails with an IllegalStateException naming both blocks, rather than with the
+	 * generic unbound-holder error thrown from inside the block class.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerAfter(String name, DeferredBlock<? extends Block> counterpart, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (counterpart == null) {
+			throw new IllegalStateException("Block cave_living:" + name + " is declared above the block it is built from; move it below its counterpart");
+		}
+		return register(name, properties -> {
+			if (!counterpart.isBound()) {
+				throw new IllegalStateException("Block cave_living:" + name + " is being built before " + counterpart.getId() + " has been registered");
+			}
+			return supplier.apply(properties);
+		});
 	}
 
 	/**
